Shares to QQ zone, WeChat friends and WeChat moments always go out with a single space as their title, whatever is being shared. A caller that knows a good title has no way to supply it, so the recipient gets a card with only a caption. Let the launching intent carry an optional title in a string extra named share_title, and use it for these three targets. When the extra is missing or blank, the title must stay the single space it is today, so existing callers see no difference. The Sina Weibo route has no title and should ignore the extra.

The activity takes a share request from its launching intent and passes it to one of four targets. For three of them, QQ zone, WeChat friends and WeChat moments, the service call takes a title as its second argument, and all three calls pass the literal " ". The comment above shareToWXZone says as much: the title is a single space. The subtext beside it comes from the caller, but the title cannot. The need is therefore simple: the services already accept a title, and this class never gives them a real one.

The intent is the natural place for the value, because every other part of the request arrives there. I want one optional string extra, share_title, with the same meaning for all three targets. Callers have to spell that key correctly, so I declare it as a public constant, EXTRA_SHARE_TITLE, and say next to it which routes honour it. The single space becomes a private DEFAULT_SHARE_TITLE, so the fallback is written once and not three times.

The other approach the code suggests is to read the title alongside the other extras and thread it through as one more parameter of each private share method. That would mean three reads, three blank checks and three longer signatures for one rule. The subtext fallback suits parameters because the share methods receive an already resolved caption, but the title has a single rule for every target that uses it. A small private getShareTitle that reads the extra and applies the fallback keeps that rule in one place, and each service call just asks for it. The private signatures stay as they are.

The fallback must be the single space and not an empty string or the app's caption. I do not know how the two services treat an empty title; one of them may well reject it, and the space was probably chosen for that reason. Keeping it also means an intent without the extra produces exactly the arguments it produces now. SharePhotoService builds intents for this activity for the QQ zone and WeChat shares, and those should behave as before. The one thing to check is that no existing caller already puts something under share_title for another purpose; that seems unlikely, since nothing in these share methods reads it.

Take a WeChat moments request with subtext "Lunch by the lake" and share_title "Weekend". Under the present lines doShareToWXZone receives " " as title and "Lunch by the lake" as subtext, and the supplied title is lost. Under the new lines it receives "Weekend" and "Lunch by the lake". If the same request carries no share_title, getStringExtra gives null, StringUtils.isBlank is true, and the title is " " in both versions.

The edge cases are all about what counts as no title. Null, "" and a run of spaces such as "   " are all blank, so each becomes the single space. A title with real text goes through untouched, including any leading or trailing spaces; I see no reason to trim what a caller chose. If a caller stores a non-string under the key, getStringExtra gives null and the default applies. I set no length limit here either, since any such limit belongs to the services that talk to each platform.

Two comments would become false or incomplete if left alone. The one above shareToWXZone claims the title is a single space, so it has to say where the title now comes from. The description at the top of the class explains what the routes read, and callers would look there first, so it should mention share_title, its fallback, and the fact that route 1 ignores it. The Weibo route opens a dialog and needs no change.

A test should launch the activity with commands 2, 3 and 4 and pin the second argument that reaches each service: the given text when share_title is "Weekend", and exactly " " when the extra is absent, empty or only whitespace. It should also confirm that the subtext argument is the same with and without a title, so the two values cannot be swapped. The share methods create their services directly with new, so capturing those arguments probably takes a shadow or some similar interception.

@@ -2,7 +2,9 @@
  * Routes a share request from the launching intent to one of four targets, chosen by the integer
  * share_command extra: 1 opens a Sina Weibo dialog, 2 shares to QQ zone, 3 shares to WeChat
  * friends and 4 shares to WeChat moments. Each route reads its own extras and replaces a blank
- * subtext with the localized from_tiantian string. Routes 2 to 4 hand off and call finish() at
+ * subtext with the localized from_tiantian string. Routes 2 to 4 also take an optional share_title
+ * extra as the title of the share and use a single space when it is missing or blank, while route
+ * 1 has no title and ignores the extra. Routes 2 to 4 hand off and call finish() at
  * once, while route 1 stays open until a dialog button finishes it. Any other command, including a
  * missing extra, leaves the activity open with no content.
  */
@@ -32,6 +34,15 @@
 import roboguice.activity.RoboActivity;
 
 public class CommonShareActivity extends RoboActivity{
+
+	/**
+	 * Optional string extra with the title of the share. It is used for QQ zone, WeChat friends
+	 * and WeChat moments, and ignored for Sina Weibo.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+
+	// The title sent when the caller gives none.
+	private static final String DEFAULT_SHARE_TITLE = " ";
 
 	@Inject
 	SinaApiService mSinaApiService;
@@ -102,18 +113,30 @@
     }
 	
 	/**
-	 * The url parameter receives the localPath extra from onCreate. The title is a single space,
-	 * and the current login member id is passed along with the sharer's member id.
+	 * Returns the title the caller put into the launching intent, unchanged, or a single space
+	 * when the extra is missing or blank.
+	 */
+	private String getShareTitle() {
+		String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		if (StringUtils.isBlank(title)){
+			title = DEFAULT_SHARE_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * The url parameter receives the localPath extra from onCreate. The title comes from
+	 * getShareTitle, and the current login member id is passed along with the sharer's member id.
 	 */
 	private void shareToWXZone(String shareId, String memberId, String url, final String subtext) {
 		WXApiService wxApiService = new WXApiService();
-		wxApiService.doShareToWXZone(this, " ", subtext, url, shareId, memberId,mMe.getStatus().getCurrentLoginMemberId());
+		wxApiService.doShareToWXZone(this, getShareTitle(), subtext, url, shareId, memberId,mMe.getStatus().getCurrentLoginMemberId());
 	}
 
 	private void shareToWXFriends(String shareId, String memberId, String url, final String subtext) {
 		Log.e("CommonShareActivity:wx", memberId+"| " +url+"|" + shareId + " |"+subtext);
 		WXApiService wxApiService = new WXApiService();
-		wxApiService.doShareToWXFriends(this, " ", subtext, url, shareId, memberId,mMe.getStatus().getCurrentLoginMemberId());
+		wxApiService.doShareToWXFriends(this, getShareTitle(), subtext, url, shareId, memberId,mMe.getStatus().getCurrentLoginMemberId());
 	}
 
 	private void shareToQZone(String url, final String subtext,String shareId,String member_id) {
@@ -121,7 +144,7 @@
 		qqApiService.getTencent(this);
 		// The relative url extra is prefixed with the image host to form an absolute link.
 		// getTencent is called on the same service instance before the share.
-		qqApiService.doShareToQzone(this, " ", subtext, "http://img-test.share.example"+url, shareId, member_id);
+		qqApiService.doShareToQzone(this, getShareTitle(), subtext, "http://img-test.share.example"+url, shareId, member_id);
 	}
 
 	private void shareToSina(String memberId, String url, String shareId, String localPath,final String subtext){
